Arrow slits change shape silently. When a column ends up with the wrong part, nothing tells us whether placement or a later neighbour update chose it. We want debug-level diagnostics for two cases: a placement that forces the floor variant where the surroundings call for something other than a plain bottom, and a vertical update that changes a slit's shape. Which shapes get chosen must not change.

A slit's shape is decided at two moments, and neither leaves a trace. In method_9605, when context.method_8036().method_5715() holds and the block above passes isConnectingBlock, the computed shape is overwritten with BOTTOM_FLOOR and the earlier value is lost. In method_9559, a direction whose axis passes method_10178 replaces SHAPE with whatever getPartProperty returns, without comparing it to the value already held. Someone looking at a broken column sees only the final state and has to guess which of the two paths produced it.

The placement override deserves a message only when it is surprising. If the computed shape is BOTTOM, turning it into BOTTOM_FLOOR is the ordinary use of the feature, and reporting it would be noise. Any other computed value means the surroundings disagree with the override: the block above may face another way, since only its type is checked, or there may be a matching slit below. Such a floor shape is probably dropped again at the next vertical update, which is exactly the confusing sequence I want to be able to follow. So I test connected against BOTTOM before overwriting it, and report the position, both facings and the computed shape.

For updates I compare the held shape with the recomputed one and report only a difference. Logging every call would bury the useful entries, because neighbour updates are frequent and most should leave the shape alone. Turning the conditional expression into an if gives room for the comparison, while the super call for other directions keeps the same arguments. I considered logging inside getPartProperty instead, but placement uses it too and it cannot tell which caller asked, so the two decision points are the better spots. System.Logger is enough here: it needs no import, and its parameterised form leaves message formatting to the logger. DEBUG keeps the entries out of sight under typical settings, so whoever investigates has to enable that level for this class's logger.

Take a slit placed with method_5715 true, nothing below it, and the same block above but with a different field_12481 value. Today the computed SINGLE is silently replaced by BOTTOM_FLOOR; afterwards the state is still BOTTOM_FLOOR, and a debug entry names both facings and SINGLE. If the slit above shares the facing, the computed shape is BOTTOM and nothing is logged. For updates, a MIDDLE slit that loses its match above becomes TOP both before and after, but now the move from MIDDLE to TOP is recorded with the direction of the update.

The block above is now read before the condition on every placement, one extra lookup when method_5715 is false, with no effect on the result. Both methods probably run on client and server in some situations, so one action may yield two entries. A test should pin down that the returned states are unchanged in these cases, that an update recomputing the same shape logs nothing, and that a BOTTOM to BOTTOM_FLOOR placement stays quiet.

@@ -30,6 +30,8 @@
 
 public abstract class AbstractArrowSlitBlock extends class_2248
 {
+    private static final System.Logger LOGGER = System.getLogger(AbstractArrowSlitBlock.class.getName());
+
     private static final class_2754<ArrowSlitConnected> SHAPE = ModProperties.ARROW_SLIT_CONNECTED;
 
 
@@ -95,7 +97,15 @@
         // When context.method_8036().method_5715() holds and the block above is this block,
         // BOTTOM_FLOOR overrides the computed shape; only the block type above is checked, not its
         // field_12481 value.
-        if (context.method_8036().method_5715() && isConnectingBlock(context.method_8045().method_8320(blockpos.method_10084()))) {
+        class_2680 stateUp = context.method_8045().method_8320(blockpos.method_10084());
+        if (context.method_8036().method_5715() && isConnectingBlock(stateUp)) {
+            // Replacing BOTTOM is the ordinary case. Any other computed shape means the neighbours
+            // do not agree with the override, so it is worth a trace.
+            if (connected != ArrowSlitConnected.BOTTOM) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Arrow slit placed at {0} facing {1} is forced to BOTTOM_FLOOR: computed shape {2}, slit above faces {3}",
+                        blockpos, context.method_8042(), connected, stateUp.method_11654(class_2741.field_12481));
+            }
             connected = ArrowSlitConnected.BOTTOM_FLOOR;
         }
         // The flag is set only when the fluid at the position is exactly class_3612.field_15910.
@@ -115,9 +125,18 @@
 
         // For directions whose axis passes method_10178, the shape is recomputed from the blocks
         // above and below and super is skipped; other directions go to super.
-        return direction.method_10166().method_10178()
-                ? state.method_11657(SHAPE, getPartProperty(state, world, pos))
-                : super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        if (direction.method_10166().method_10178()) {
+            ArrowSlitConnected previous = state.method_11654(SHAPE);
+            ArrowSlitConnected connected = getPartProperty(state, world, pos);
+            // Only real changes are logged, as most updates leave the shape alone.
+            if (connected != previous) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Arrow slit at {0} facing {1} changes shape from {2} to {3} on an update from direction {4}",
+                        pos, state.method_11654(class_2741.field_12481), previous, connected, direction);
+            }
+            return state.method_11657(SHAPE, connected);
+        }
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
